Pictures decoded from the full-size file come out much smaller than the size the caller asks for. The decoder only halves, so a picture just over the limit drops to about half of it: at a limit of 1200, a picture 2402 pixels wide ends near 600, while one 2400 wide keeps 1200. Large pictures should arrive with their longer side at the requested size and proportions kept, so they look sharp. Pictures already within the limit stay as they are, and a device short of memory should still get the smaller picture it gets today.

decodeSampledBitmap reads the bounds first and then counts how many halvings bring both sides to maxSize or below. That count becomes inSampleSize as a power of two, and whatever the decoder returns goes on to the rotation step. Nothing between the decode and the rotation adjusts the size, so the only sizes the method can produce are the full one, half, a quarter and so on.

The cause of the softness is that maxSize acts as a ceiling for the halving and never as a target. The loop stops at the first shift where neither side exceeds the limit, and that shift can overshoot by nearly a factor of two. The sampling itself is sound and cheap; what is missing is a step that covers the distance between two powers of two.

Two widths show how abrupt this is at a limit of 1200. For 2400x1800, shift 1 gives 1200, which is not greater than 1200, so the loop stops and the picture comes out at 1200x900. For 2402x1800, shift 1 gives 1201, the loop goes on to shift 2, and the picture comes out around 600x450. Two extra pixels in the source cost half the resolution on each side.

A more ordinary photo of 4000x3000 behaves in a similar way. Shifts 0 and 1 give 4000 and 2000, shift 2 gives 1000, and the result is 1000x750. What I want is to decode it at shift 1, which is 2000x1500, and scale that down to 1200x900. The bucket list asks for exactly 1200, so this is a case that can arise in normal use whenever a cover has no usable thumbnail.

I keep the halving count as it is, because it already marks the largest sampled size that fits. If the longer side at that shift equals maxSize there is nothing to gain and the decode goes ahead as before. If it falls short and at least one halving took place, the shift one lower is too large by definition of the loop, so it is the right source for a scale down. Scaling up the smaller result would reach the same dimensions, but it would not bring back any detail.

I could decode without sampling and scale once, which is simpler to read. That holds every pixel of a camera picture in memory, which is what the sample exists to avoid. Going back one step bounds the intermediate: its longer side is below twice maxSize, because the next halving is already below maxSize. The peak is higher than today but does not grow with the source picture.

That peak still matters, since loadThumbnail starts a new thread for each miss and several of them can decode together. I put the larger decode, with its scaling, behind one lock shared by all loaders, so only one such intermediate is held at any moment. It has to be static because the detail fragment and the bucket adapter each build their own loader. Decodes that need no scaling step stay outside the lock and run side by side as they do now. The price is that the larger ones queue, which I accept in return for a bounded peak.

A lock does not help if even one intermediate is too big for the heap. In that case I catch OutOfMemoryError, write a warning, and decode at the full halving count, which is the sample used today. A weak device then loses sharpness and keeps its picture. If that smaller decode also runs out of memory, the error travels out as it does now, because there is no further size the caller has been promised.

The scaling step needs the same care. It holds two bitmaps for a moment, so it may be the one that fails. When it does, I recycle the intermediate before passing the error on, so the retry starts with that memory released. On success I recycle the intermediate too, but only if createScaledBitmap returns a different object, since it may hand back its input when the dimensions already match.

Target dimensions come from the decoded bitmap and not from shifting the bounds, because a decoder may round a sampled side differently from a right shift. The ratio is maxSize over the longer side, and both sides are rounded. A panorama can be so thin that its short side rounds to zero, so each side is held at one pixel or more. With 2402x1800 the decode at shift 1 is about 1201x900, and the scaled picture is 1200 wide and about 899 high.

Small and unreadable files should see no difference in what they get. An 800x600 picture at 1200 needs no halving, so it is decoded once at sample 1 and returned at its own size. A file that yields no bounds reports -1 for both sides, the loop does not run, and the decode gives null as before. That null still moves on to the rotation check unchanged, because how a failed decode is reported is a separate question. If the larger decode returns null, the smaller sample gets a try as well, which is harmless for a broken file.

The file can now be opened up to three times, so opening, decoding and closing belong in one small helper that both passes use. Closing has to happen in a finally block: today a decode that throws skips BIS.close(), and with a retry after an OutOfMemoryError that would leave a stream open on a path that is meant to recover. The signature of decodeSampledBitmap stays the same, so ThumbnailTask2 keeps calling it as it does. The comments that describe the sampling need to describe the scaling too.

Callers will notice larger bitmaps. In the worst case the longer side goes from about half the limit to the limit, which is up to four times the pixels. The cache holds them only through SoftReference, so they can be collected under pressure, though that may mean more reloads on a tight heap. Rotation runs after scaling, so it works on a picture no larger than the limit and quarter turns still swap the sides of the scaled size.

Tests should pin down the dimensions. At 1200 I would check that 4000x3000 gives 1200x900, 2402x1800 gives a longer side of 1200, 2400x1800 gives 1200x900, and 800x600 stays 800x600. A 4000x3000 picture at 1000 should give 1000x750, which is the exact fit. A very thin strip should keep a short side of at least one pixel. The memory fallback is harder to provoke and probably needs a device with a small heap, or a decode step that a test can make fail.

@@ -3,7 +3,8 @@
  * soft references keyed by path. loadThumbnail picks the thumbnail path when one is given and the
  * original otherwise. It serves a cached bitmap at once; on a miss it clears the view and starts a
  * ThumbnailTask2. That thread decodes, using decodeSampledBitmap when needed, stores the bitmap
- * through cacheBitmap, and posts any callback to mainHandler.
+ * through cacheBitmap, and posts any callback to mainHandler. decodeSampledBitmap brings large
+ * pictures down to the requested size, and to a smaller one only when memory is short.
  */
 package com.calsavan.tuproject.utils;
 
@@ -42,6 +43,12 @@
      */
     private HashMap softCache = new HashMap();
 
+    /**
+     * Held while a bitmap larger than the requested size is in memory. It is static so that all
+     * loaders together keep at most one such bitmap at a time.
+     */
+    private static final Object oversizeLock = new Object();
+
 
 
     /**
@@ -55,7 +62,8 @@
 
     /**
      * rotation and maxSize only affect a background decode; a cache hit returns whatever bitmap
-     * was stored under the chosen path, regardless of these values.
+     * was stored under the chosen path, regardless of these values. When the original is decoded,
+     * maxSize is the length its longer side is brought down to; smaller pictures keep their size.
      */
     public void loadThumbnail(final ImageView target, final String image, final String original, final ImageLoadCallback callback, final int rotation, final int maxSize){
 
@@ -108,19 +116,17 @@
     }
 
     /**
-     * Decodes in two passes, bounds first and then pixels, with a power-of-two sample. Example:
-     * 4000x3000 with maxSize 1000 gives shifts 0 (4000) and 1 (2000) too large, stops at 2
-     * (1000x750), so inSampleSize is 4.
+     * Decodes in two passes, bounds first and then pixels, with a power-of-two sample, and scales
+     * the result so that its longer side is maxSize. Pictures within maxSize are not scaled.
+     * Example: 4000x3000 with maxSize 1200 first fits at shift 2 (1000x750), which is too small,
+     * so it is decoded at shift 1 (2000x1500) and scaled to 1200x900. If memory does not allow
+     * that, the 1000x750 picture is returned.
      */
     public Bitmap decodeSampledBitmap(String original, int rotation, int maxSize) throws IOException {
-
-        BufferedInputStream BIS = new BufferedInputStream(new FileInputStream(new File(original)));
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(BIS, null, options);
-
-        BIS.close();
+        decodeFile(original, options);
 
         int w = options.outWidth;
         int h = options.outHeight;
@@ -128,19 +134,31 @@
         int sampleSize= 0;
 
 
-        while ( (w >> sampleSize) > maxSize || (h >> sampleSize) > maxSize){
+        int longest = Math.max(w, h);
+
+        while ( (longest >> sampleSize) > maxSize){
             sampleSize++;
         }
 
-        // Reopens the file because the bounds pass consumed the first stream.
-        BIS = new BufferedInputStream(new FileInputStream(new File(original)));
-
-        options.inSampleSize = (int) Math.pow(2, sampleSize);
-        options.inJustDecodeBounds = false;
-
-        Bitmap preview = BitmapFactory.decodeStream(BIS, null, options);
-
-        BIS.close();
+        Bitmap preview = null;
+
+        // The last halving went below maxSize, so decode one step larger and scale down from there.
+        if(sampleSize > 0 && (longest >> sampleSize) < maxSize){
+            try {
+                synchronized (oversizeLock) {
+                    preview = decodeWithin(original, sampleSize - 1, maxSize);
+                }
+            }
+            catch (OutOfMemoryError e) {
+                Logger.logWarn(tag, "no memory for the larger decode, falling back to the smaller one");
+            }
+        }
+
+        // Either the sampled size needs no scaling up front, or the larger decode did not work out.
+        if(preview == null){
+            preview = decodeWithin(original, sampleSize, maxSize);
+        }
+
         // Only 90, 180 and 270 rotate; 180 is two 90 steps, and any other positive value returns
         // the bitmap unrotated.
         if(rotation > 0){
@@ -161,4 +179,61 @@
         return preview;
     }
 
+    /**
+     * Decodes with an inSampleSize of 2 to the power of sampleSize and, if the longer side is
+     * still above maxSize, scales the bitmap down to it. Returns null if the file can't be decoded.
+     */
+    private Bitmap decodeWithin(String original, int sampleSize, int maxSize) throws IOException {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = (int) Math.pow(2, sampleSize);
+
+        Bitmap decoded = decodeFile(original, options);
+
+        if(decoded == null)
+            return null;
+
+        // Measured on the bitmap, as decoders may round a sampled side up or down.
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+
+        if(longest <= maxSize)
+            return decoded;
+
+        float ratio = (float) maxSize / longest;
+
+        // Very thin pictures could otherwise round to a side of 0.
+        int w = Math.max(1, Math.round(decoded.getWidth() * ratio));
+        int h = Math.max(1, Math.round(decoded.getHeight() * ratio));
+
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, w, h, true);
+
+            // createScaledBitmap may return its source when the size already matches.
+            if(scaled != decoded){
+                decoded.recycle();
+            }
+            return scaled;
+        }
+        catch (OutOfMemoryError e) {
+            // Frees the pixels first so that a smaller decode has room.
+            decoded.recycle();
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the file anew for every pass, because a decode consumes the stream.
+     */
+    private Bitmap decodeFile(String original, BitmapFactory.Options options) throws IOException {
+
+        BufferedInputStream BIS = new BufferedInputStream(new FileInputStream(new File(original)));
+
+        try {
+            return BitmapFactory.decodeStream(BIS, null, options);
+        }
+        finally {
+            BIS.close();
+        }
+    }
+
 }
